The writer and the reader are only ever tested apart. The writer tests reopen the workbook with POI and look at raw cells, and the reader tests only read the fixture written in setup. Nothing checks that a row written through WriteExcelFile reads back through ReadExcelFile as expected. Overwritten rows, overwritten headers, appended rows, a newly created sheet's number, a header file with rows under it, and numeric-looking text have no round-trip check. Add tests that write through the writer and read through the reader. A mismatch in row numbering, sheet order or cell type between the two would then be caught.

The test class treats the two halves of the Excel support separately. The writer tests call WriteExcelFile and then open the file with WorkbookFactory, looking at POI rows and cells by zero-based index through the cell helper. The reader tests call ReadExcelFile only against the People and Other sheets written in writePeople. Each half is pinned to its own conventions. What is never checked is that those conventions agree.

They differ in several ways. The writer's numbered overload takes a row number that the writer test shows lands on POI row number minus one: row number 3 overwrote Bob's row at POI row 2. The reader's getRowData counts rows from 0 with the header at 0, so Bob is reader row 2. The reader drops the first value of every row, counts sheets from 1, and skips empty cells. It reads a numeric cell 5 as "5.0". A caller who writes with one class and reads with the other depends on all of this lining up, and today no test would fail if, say, the writer started putting a new sheet somewhere other than last, or started storing number-like strings as numeric cells.

I want every new test to use only overloads the class already calls, with the same argument shapes. That means the three-argument and four-argument writeRowToExcelSheet, writeHeaderToExcelSheet, and the reader's getSheetData, getRowData, getColumnData and getRowsInclude forms that already appear. I also want every expectation to follow from behaviour the existing tests already pin. Then the new tests assert agreement and do not guess at new rules.

The first gap is an overwritten row. writeRowAtNumberOverwritesThatRow writes {"2", "Eve"} at row number 3 and sees, through POI, "Eve" at cell 1 with "Rome" kept at cell 2. Read back, reader row 2 of People should be ["Eve", "Rome"]: "2" is dropped and the untouched cell remains. Under the fixture alone the same call gives ["Bob", "Rome"]. The Name column by number 1 should become ["Ann", "Eve"], and getRowsInclude with "Eve" should return just that row, because neither the header row ("Name", "City") nor Ann's row contains "Eve". The substring matching is the same as in the existing "Ro" case.

The header is the second gap, and the more telling one. The reader finds columns by header text, so overwriting row number 1, which is POI row 0, with {"#", "Person"} should rename the Name column. After that, getColumnData(people, 1, "Person") should give ["Ann", "Bob"], the same values the "Name" lookup gave before. Reader row 0 should read ["Person", "City"], because only two values were written and cell 2 keeps "City". This ties the writer's row numbering to the reader's header lookup directly.

Third, an overwrite in one sheet must leave the others alone, seen through the reader rather than POI. Writing {"y", "changed"} at row number 1 of Other replaces the single "other" row. So getSheetData(people, 2) should become [["changed"]] and getRowData(people, 2, 0) should be ["changed"]. The one-argument getSheetData(people) should still equal the three-row People data, because People is the first sheet.

Fourth, appending. The existing append test checks New only through POI, by sheet count and by name. The reader numbers sheets from 1, so New should also be readable as getSheetData(people, 3). I write {"k", "a"} and {"k", "b"} rather than the single values the POI test uses. A single value is exactly the one the reader drops, and the rules test shows a row with nothing left is left out of sheet data, so a one-value row would read as nothing. With the label in front, sheet 3 and sheet "New" should both read [["a"], ["b"]], and Other should still be sheet number 2. In the same test an appended People row {"3", "Cid", "Pisa"} should read as reader row 3 and extend the Name column to ["Ann", "Bob", "Cid"].

Fifth, the header writer. writeHeaderStylesFirstRowBoldRed14 writes into a folder that does not exist and checks the styled font, but it never writes data under that header. If I write the header {"Id", "Name"} and then append {"1", "Ann"} to the same sheet, the append should land on POI row 1, just as the second write to New landed on row 1. The reader should then see the sheet as [["Name"], ["Ann"]] and find the Name column by header as ["Ann"]. I also check both POI cells, so a failure shows whether the writer or the reader disagrees.

Sixth, cell types. The rules test builds a numeric cell by hand and shows it reads as "5.0". The writer takes String values, and the existing writer tests read its cells with getStringCellValue. So a written "7" should be a text cell and read back as "7", not "7.0". The cell helper calls getStringCellValue, which POI refuses on a numeric cell, so checking the POI cell and the reader result together pins both that the writer stores text and that the reader keeps text verbatim. Appending {"3", "Cid", "7"} should give reader row 3 as ["Cid", "7"] and the City column by number as ["Oslo", "Rome", "7"].

Last, getRowsInclude across written rows with a numbered sheet. Appending {"3", "Cid", "Oslo"} and searching sheet 1 for "Oslo" should return Ann's and Cid's rows in sheet order, [["Ann", "Oslo"], ["Cid", "Oslo"]]. This confirms that appended rows are searched and that the order follows the rows.

Several of these tests append to People. A small private helper, appendPerson, taking the values as varargs and passing them to the three-argument writeRowToExcelSheet for people and "People", keeps those calls short. Its comment notes that the first value is only a label, because the reader drops it. I keep cell and open as they are and reuse them.

I considered folding the reader assertions into the existing writer tests instead. Those tests are named for what they check through POI, and mixing both sides would blur which side failed. Separate round-trip tests next to the writer tests they extend read better, and the existing tests stay untouched. I also considered cases whose outcome I cannot derive from what is already pinned: a string cell holding an empty string, a row number past the end of the sheet, a search with no match, or case in getRowsInclude. I leave them out rather than guess at behaviour.

Every new test gets a fresh people.xlsx from the instance @TempDir and writePeople, so appends and overwrites do not leak between tests. The header round trip writes its own file under the temp folder, reusing the "new/header.xlsx" path of the styling test, which is safe because the folder is fresh per test. Only the opening class comment needs to change, to say that round-trip tests now exist. No check is dropped or loosened, and no new import is needed: List, Workbook, the three production classes and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * temporary folder. Before each test, a handler is attached to the reporter's logger so that every
  * message TestReporter logs is collected in reports. A People sheet and an Other sheet are also
  * written to people.xlsx. Each test then calls the public static methods and checks their results,
- * or reopens the file with POI. After each test the handler is removed.
+ * or reopens the file with POI. The round-trip tests write through WriteExcelFile and read the
+ * result back through ReadExcelFile, so the writer's row numbers, sheet order and text cells are
+ * checked against the reader's rules. After each test the handler is removed.
  */
 package core.files;
 
@@ -106,6 +108,14 @@
         return workbook.getSheet(sheet).getRow(row).getCell(column).getStringCellValue();
     }
 
+    /**
+     * Appends a row to the People sheet of people.xlsx. The first value lands in the column the
+     * reader drops, so it is only a row label.
+     */
+    private void appendPerson(String... values) {
+        WriteExcelFile.writeRowToExcelSheet(people, "People", values);
+    }
+
     @Test
     void getSheetDataReadsFirstNumberedAndNamedSheet() {
         // The header row is kept in sheet data. The one-argument form reads the first sheet, and
@@ -160,6 +170,35 @@
             assertEquals("Rome", cell(workbook, "People", 2, 2));
             assertEquals(3, workbook.getSheet("People").getPhysicalNumberOfRows());
         }
+    }
+
+    @Test
+    void overwrittenRowReadsBackThroughReader() {
+        // Row number 3 is POI row 2, which the reader calls row 2 because its rows count from 0
+        // with the header at 0. "2" is dropped and "Rome" is kept from the old row.
+        WriteExcelFile.writeRowToExcelSheet(people, "People", 3, new String[]{"2", "Eve"});
+        assertEquals(List.of("Eve", "Rome"), ReadExcelFile.getRowData(people, "People", 2));
+        assertEquals(List.of("Ann", "Eve"), ReadExcelFile.getColumnData(people, "People", 1));
+        assertEquals(List.of(List.of("Eve", "Rome")), ReadExcelFile.getRowsInclude(people, "People", "Eve"));
+    }
+
+    @Test
+    void overwrittenHeaderRenamesColumnForReader() {
+        // Row number 1 is the header row, so the reader now finds the Name column as Person. Only
+        // two values are given, so "City" stays in the header.
+        WriteExcelFile.writeRowToExcelSheet(people, "People", 1, new String[]{"#", "Person"});
+        assertEquals(List.of("Ann", "Bob"), ReadExcelFile.getColumnData(people, 1, "Person"));
+        assertEquals(List.of("Person", "City"), ReadExcelFile.getRowData(people, "People", 0));
+    }
+
+    @Test
+    void overwriteInOneSheetLeavesOtherSheetsForReader() {
+        // Row number 1 of Other replaces its only row, and People, the first sheet, reads as before.
+        WriteExcelFile.writeRowToExcelSheet(people, "Other", 1, new String[]{"y", "changed"});
+        assertEquals(List.of(List.of("changed")), ReadExcelFile.getSheetData(people, 2));
+        assertEquals(List.of("changed"), ReadExcelFile.getRowData(people, 2, 0));
+        List<List<String>> expected = List.of(List.of("Name", "City"), List.of("Ann", "Oslo"), List.of("Bob", "Rome"));
+        assertEquals(expected, ReadExcelFile.getSheetData(people));
     }
 
     @Test
@@ -174,6 +213,23 @@
             assertEquals("b", cell(workbook, "New", 1, 0));
             assertEquals("Rome", cell(workbook, "People", 2, 2));
         }
+    }
+
+    @Test
+    void appendedRowsAndNewSheetReadBackThroughReader() {
+        // Appended rows follow Bob's, and New is created after People and Other, so the reader
+        // finds it as sheet number 3 as well as by name. Each New row has a label first, because
+        // a row left with no values after the drop is not part of sheet data.
+        appendPerson("3", "Cid", "Pisa");
+        WriteExcelFile.writeRowToExcelSheet(people, "New", new String[]{"k", "a"});
+        WriteExcelFile.writeRowToExcelSheet(people, "New", new String[]{"k", "b"});
+        assertEquals(List.of("Cid", "Pisa"), ReadExcelFile.getRowData(people, "People", 3));
+        assertEquals(List.of("Ann", "Bob", "Cid"), ReadExcelFile.getColumnData(people, 1, "Name"));
+        List<List<String>> expected = List.of(List.of("a"), List.of("b"));
+        assertEquals(expected, ReadExcelFile.getSheetData(people, 3));
+        assertEquals(expected, ReadExcelFile.getSheetData(people, "New"));
+        // Other keeps its place as sheet number 2.
+        assertEquals(List.of(List.of("other")), ReadExcelFile.getSheetData(people, 2));
     }
 
     @Test
@@ -189,6 +245,21 @@
             assertEquals(IndexedColors.RED.getIndex(), font.getColor());
             assertEquals(14, font.getFontHeightInPoints());
         }
+    }
+
+    @Test
+    void headerFileTakesRowsBelowAndReadsBack() throws Exception {
+        // A row written after the header is appended at POI row 1, so the header written by the
+        // header writer names the column for the reader.
+        String excelFile = tempDir.resolve("new/header.xlsx").toString();
+        WriteExcelFile.writeHeaderToExcelSheet(excelFile, "Sheet", new String[]{"Id", "Name"});
+        WriteExcelFile.writeRowToExcelSheet(excelFile, "Sheet", new String[]{"1", "Ann"});
+        try (Workbook workbook = open(excelFile)) {
+            assertEquals("Name", cell(workbook, "Sheet", 0, 1));
+            assertEquals("Ann", cell(workbook, "Sheet", 1, 1));
+        }
+        assertEquals(List.of(List.of("Name"), List.of("Ann")), ReadExcelFile.getSheetData(excelFile, "Sheet"));
+        assertEquals(List.of("Ann"), ReadExcelFile.getColumnData(excelFile, 1, "Name"));
     }
 
     @Test
@@ -244,10 +315,30 @@
     }
 
     @Test
+    void writtenNumbersReadBackAsText() throws Exception {
+        // The writer stores every value as text, so "7" reads back as "7", not "7.0" as a numeric
+        // cell would. The POI check fails if the cell is not a text cell.
+        appendPerson("3", "Cid", "7");
+        try (Workbook workbook = open(people)) {
+            assertEquals("7", cell(workbook, "People", 3, 2));
+        }
+        assertEquals(List.of("Cid", "7"), ReadExcelFile.getRowData(people, "People", 3));
+        assertEquals(List.of("Oslo", "Rome", "7"), ReadExcelFile.getColumnData(people, "People", 2));
+    }
+
+    @Test
     void sheetAndColumnNumberZeroReadAsFirst() {
         // Sheet number 0 reads like sheet 1, and column number 0 gives the same values as the Name
         // column.
         assertEquals(ReadExcelFile.getSheetData(people, 1), ReadExcelFile.getSheetData(people, 0));
         assertEquals(List.of("Ann", "Bob"), ReadExcelFile.getColumnData(people, "People", 0));
     }
+
+    @Test
+    void getRowsIncludeFindsAppendedRowsInSheetOrder() {
+        // The appended row matches "Oslo" like Ann's, and both come back in the order of the
+        // sheet when it is searched by number.
+        appendPerson("3", "Cid", "Oslo");
+        assertEquals(List.of(List.of("Ann", "Oslo"), List.of("Cid", "Oslo")), ReadExcelFile.getRowsInclude(people, 1, "Oslo"));
+    }
 }
